The snowball editor frame builds its ten property rows by copying the same nine-line recipe ten times: create a label, theme it, set its text, create an adjuster, theme it, set its range, add both, and pair them. The two min/max clamps in update() are also written out twice. Adding or retuning a property means touching a long, repetitive block where one wrong identifier can go unnoticed. Please reduce the frame to one row definition per property. Labels, ranges, step sizes, child order and editing behaviour must stay exactly as they are.

The constructor of this frame is mostly repetition. Every property row follows the same sequence. It makes a Label, gives it the "/label" theme and its caption, and makes a ValueAdjusterInt or ValueAdjusterFloat with the "/valueadjuster" theme and a range. The float adjusters also get a step size. Then it calls add on the label and on the adjuster and registers a WidgetPair of the two in widgetPairs. Only the caption, the range, the step size and the adjuster type differ between rows. There are ten such rows, so well over ninety lines express about ten facts.

This repetition is a real hazard. Each block names its label field five times and its adjuster field five or six times. Copy-pasting a block to add a property, and then forgetting to rename one of those references, compiles without complaint. For example, the new label could end up paired with an old adjuster, or a range could be set on the wrong widget. Nothing in the frame would flag it. Someone reading the ranges also has to pick them out of the noise, even though the ranges are what the comments are about.

The label fields add to the clutter. All ten Label fields are private and final, and nothing reads them after the constructor. They are only needed long enough to be added as children and placed into a WidgetPair. The adjusters are different. selectSnowball writes into them and update reads from them, so those fields have to stay.

I want three small private helpers. The first creates a themed label with a given caption, adds it as a child and returns it. The second takes a caption and an int range. It adds the label, then builds and themes a ValueAdjusterInt, sets its range, adds it, registers the pair and returns the adjuster. The third does the same for ValueAdjusterFloat and also takes a step size. The constructor then assigns each final adjuster field from one helper call. Assigning a final field from a method's return value inside the constructor is legal Java, so the fields can stay final.

I considered a single generic helper that takes an already-configured adjuster and only handles the label and the pairing. That would keep the type-specific setup at the call site, and the call sites would again spread over several lines each. It also means the helper needs a parameter type that matches the WidgetPair constructor. That type lives in PropertiesFrame, and I would rather not guess it. Having an int helper and a float helper means each call passes the concrete adjuster straight to new WidgetPair, just as the code does now, so no assumption about that signature is needed.

Child order matters. Elsewhere in the program a test reaches into the frame by position with getChild(2).getChild(1). That only works if the children sit in the same sequence as today. Currently each row adds its label and then its adjuster, and the rows go in the order Min Size, Max Size, Min Speed, Max Speed, Growth Rate, Jump Height, High Gravity, High Grav Timer, Hit Multiplier, Squash Multiplier. In the helpers the label is added before the adjuster is even constructed rather than just before it, but no child is added in between, so the sequence of add calls is identical. I keep the helper calls in the same order as the current blocks. The pairs in widgetPairs, which probably drive the layout in PropertiesFrame, also come out in the same order.

The setup order inside each adjuster stays the same too: theme first, then setMinMaxValue, then setStepSize for the floats. For the growth row, the current code calls setMinMaxValue(0, 50) and then setStepSize(0.25f). The new float helper makes exactly those calls on a fresh ValueAdjusterFloat, so the row still runs 0 to 50 in quarter steps. For the high gravity timer, the range stays 0.1f to 3 and the step stays 0.05f. The growth call passes the int literals 0 and 50 where the helper expects floats, which widens implicitly just as it does in the current setMinMaxValue call.

The existing comments keep their meaning and stay above the rows they describe. The first explains why the min diameter range is 20 to 199 against 21 to 200. The second says the speed ranges are offset the same way. The others describe the growth and timer steps. They sit right above the one-line helper calls, where they now read more clearly than they did in the middle of a nine-line block.

update() has a smaller copy of the same problem. It checks whether the min speed is at or above the max speed and, if so, sets min to max minus one. Then it repeats that logic for the diameters. I pull this into a static helper that takes the min and max ValueAdjusterInt and applies the same comparison and the same assignment. The condition stays a greater-or-equal test, and the replacement value stays the max minus one. update() calls it for the speed pair first and then the diameter pair, the same order as today, and the writes into the selected SnowballDef follow unchanged.

Here is the clamp on a concrete case. Say the max speed shows 300 and the user drags the min speed to 320. The current code sees 320 >= 300 and sets the min speed to 299. The new helper does exactly the same: it compares 320 with 300, finds the min too high, and sets it to 299. The def then receives 299 and 300. Now take a min diameter of 50 and a max of 120. Both versions see that 50 is below 120, leave the min alone, and write 50 and 120. The range offsets still guarantee that max minus one fits in the min adjuster's range: the lowest max of 21 gives 20, and the lowest max speed of 101 gives 100.

Nothing visible to callers changes. selectSnowball, deselect and update keep their names and signatures. The editor screen keeps constructing the frame with no arguments and calling these three methods. The close button callback that deselects stays where it is. The class header comment says each adjuster is added as a child and paired with its label in widgetPairs, and that remains literally true. The Label import is still needed because the label helper uses the type.

I am leaving layout() and selectSnowball alone. selectSnowball also looks repetitive, but each line maps a different SnowballDef field with its own cast, so a helper there would save almost nothing and would hide the truncating casts the javadoc talks about. The write-back block in update is similar: each line targets a distinct field, and folding it would need reflection or a field table, which is out of proportion for ten assignments.

A test should check the structure that the refactor could break. After construction, the frame should have the same number of children, with labels and adjusters alternating. The caption texts should match the current ten strings in order, and each adjuster should report the same minimum, maximum and, for floats, step size as before. The existing tap through getChild(2).getChild(1) should still reach the same widget. A behavioural check of update() with a min speed of 320 against a max of 300 should still end with 299 in both the adjuster and the def.

Overall, about ninety lines of construction and ten label field declarations shrink to ten assignment lines and three short helpers, and the duplicated clamp becomes one method. Anyone adding an eleventh property now writes one field and one line, and the caption can no longer drift away from the widget it labels.

@@ -20,25 +20,15 @@
 	 */
 	private SnowballDef mSelectedSnowball;
 	
-	private final Label mMinDiameterLabel;
 	private final ValueAdjusterInt mMinDiameter;
-	private final Label mMaxDiameterLabel;
 	private final ValueAdjusterInt mMaxDiameter;
-	private final Label mMinSpeedLabel;
 	private final ValueAdjusterInt mMinSpeed;
-	private final Label mMaxSpeedLabel;
 	private final ValueAdjusterInt mMaxSpeed;
-	private final Label mGrowthLabel;
 	private final ValueAdjusterFloat mGrowth;
-	private final Label mJumpHeightLabel;
 	private final ValueAdjusterInt mJumpHeight;
-	private final Label mHighGravityLabel;
 	private final ValueAdjusterInt mHighGravity;
-	private final Label mHighGravityTimerLabel;
 	private final ValueAdjusterFloat mHighGravityTimer;
-	private final Label mHitMultiplierLabel;
 	private final ValueAdjusterFloat mHitMultiplier;
-	private final Label mSquashMultiplierLabel;
 	private final ValueAdjusterFloat mSquashMultiplier;
 		
 	public SnowballFrame() {
@@ -47,114 +37,21 @@
 		setPosition(300,0);
 		setWidgetOffset(300);
 
-		mMinDiameterLabel = new Label();
-		mMinDiameterLabel.setTheme("/label");
-		mMinDiameterLabel.setText("Min Size");
-		mMinDiameter = new ValueAdjusterInt();
-		mMinDiameter.setTheme("/valueadjuster");
 		// The min range sits one below the max range (20-199 against 21-200). This way update()
 		// can always set min to max minus 1 and stay within range.
-		mMinDiameter.setMinMaxValue(20, 199);
-		add(mMinDiameterLabel);
-		add(mMinDiameter);
-		widgetPairs.add(new WidgetPair(mMinDiameterLabel, mMinDiameter));
-		
-		mMaxDiameterLabel = new Label();
-		mMaxDiameterLabel.setTheme("/label");
-		mMaxDiameterLabel.setText("Max Size");
-		mMaxDiameter = new ValueAdjusterInt();
-		mMaxDiameter.setTheme("/valueadjuster");
-		mMaxDiameter.setMinMaxValue(21, 200);
-		add(mMaxDiameterLabel);
-		add(mMaxDiameter);
-		widgetPairs.add(new WidgetPair(mMaxDiameterLabel, mMaxDiameter));
-		
-		mMinSpeedLabel = new Label();
-		mMinSpeedLabel.setTheme("/label");
-		mMinSpeedLabel.setText("Min Speed");
-		mMinSpeed = new ValueAdjusterInt();
-		mMinSpeed.setTheme("/valueadjuster");
+		mMinDiameter = addIntAdjuster("Min Size", 20, 199);
+		mMaxDiameter = addIntAdjuster("Max Size", 21, 200);
 		// Same offset ranges as the diameters, so the speed clamp in update() stays valid.
-		mMinSpeed.setMinMaxValue(100, 1999);
-		add(mMinSpeedLabel);
-		add(mMinSpeed);
-		widgetPairs.add(new WidgetPair(mMinSpeedLabel, mMinSpeed));
-		
-		mMaxSpeedLabel = new Label();
-		mMaxSpeedLabel.setTheme("/label");
-		mMaxSpeedLabel.setText("Max Speed");
-		mMaxSpeed = new ValueAdjusterInt();
-		mMaxSpeed.setTheme("/valueadjuster");
-		mMaxSpeed.setMinMaxValue(101, 2000);
-		add(mMaxSpeedLabel);
-		add(mMaxSpeed);
-		widgetPairs.add(new WidgetPair(mMaxSpeedLabel, mMaxSpeed));
-		
-		mGrowthLabel = new Label();
-		mGrowthLabel.setTheme("/label");
-		mGrowthLabel.setText("Growth Rate");
-		mGrowth = new ValueAdjusterFloat();
-		mGrowth.setTheme("/valueadjuster");
-		mGrowth.setMinMaxValue(0, 50);
+		mMinSpeed = addIntAdjuster("Min Speed", 100, 1999);
+		mMaxSpeed = addIntAdjuster("Max Speed", 101, 2000);
 		// Growth moves in quarter steps from 0 to 50.
-		mGrowth.setStepSize(0.25f);
-		add(mGrowthLabel);
-		add(mGrowth);
-		widgetPairs.add(new WidgetPair(mGrowthLabel, mGrowth));
-		
-		mJumpHeightLabel = new Label();
-		mJumpHeightLabel.setTheme("/label");
-		mJumpHeightLabel.setText("Jump Height");
-		mJumpHeight = new ValueAdjusterInt();
-		mJumpHeight.setTheme("/valueadjuster");
-		mJumpHeight.setMinMaxValue(1, 400);
-		add(mJumpHeightLabel);
-		add(mJumpHeight);
-		widgetPairs.add(new WidgetPair(mJumpHeightLabel, mJumpHeight));
-		
-		mHighGravityLabel = new Label();
-		mHighGravityLabel.setTheme("/label");
-		mHighGravityLabel.setText("High Gravity");
-		mHighGravity = new ValueAdjusterInt();
-		mHighGravity.setTheme("/valueadjuster");
-		mHighGravity.setMinMaxValue(1, 200);
-		add(mHighGravityLabel);
-		add(mHighGravity);
-		widgetPairs.add(new WidgetPair(mHighGravityLabel, mHighGravity));
-		
-		mHighGravityTimerLabel = new Label();
-		mHighGravityTimerLabel.setTheme("/label");
-		mHighGravityTimerLabel.setText("High Grav Timer");
-		mHighGravityTimer = new ValueAdjusterFloat();
-		mHighGravityTimer.setTheme("/valueadjuster");
+		mGrowth = addFloatAdjuster("Growth Rate", 0, 50, 0.25f);
+		mJumpHeight = addIntAdjuster("Jump Height", 1, 400);
+		mHighGravity = addIntAdjuster("High Gravity", 1, 200);
 		// Timer range is 0.1 to 3 in steps of 0.05.
-		mHighGravityTimer.setMinMaxValue(0.1f, 3);
-		mHighGravityTimer.setStepSize(0.05f);
-		add(mHighGravityTimerLabel);
-		add(mHighGravityTimer);
-		widgetPairs.add(new WidgetPair(mHighGravityTimerLabel, mHighGravityTimer));
-		
-		mHitMultiplierLabel = new Label();
-		mHitMultiplierLabel.setTheme("/label");
-		mHitMultiplierLabel.setText("Hit Multiplier");
-		mHitMultiplier = new ValueAdjusterFloat();
-		mHitMultiplier.setTheme("/valueadjuster");
-		mHitMultiplier.setMinMaxValue(0, 1);
-		mHitMultiplier.setStepSize(0.05f);
-		add(mHitMultiplierLabel);
-		add(mHitMultiplier);
-		widgetPairs.add(new WidgetPair(mHitMultiplierLabel, mHitMultiplier));
-		
-		mSquashMultiplierLabel = new Label();
-		mSquashMultiplierLabel.setTheme("/label");
-		mSquashMultiplierLabel.setText("Squash Multiplier");
-		mSquashMultiplier = new ValueAdjusterFloat();
-		mSquashMultiplier.setTheme("/valueadjuster");
-		mSquashMultiplier.setMinMaxValue(0, 1);
-		mSquashMultiplier.setStepSize(0.05f);
-		add(mSquashMultiplierLabel);
-		add(mSquashMultiplier);
-		widgetPairs.add(new WidgetPair(mSquashMultiplierLabel, mSquashMultiplier));
+		mHighGravityTimer = addFloatAdjuster("High Grav Timer", 0.1f, 3, 0.05f);
+		mHitMultiplier = addFloatAdjuster("Hit Multiplier", 0, 1, 0.05f);
+		mSquashMultiplier = addFloatAdjuster("Squash Multiplier", 0, 1, 0.05f);
 		
 		// Closing the frame drops the selection so edits stop reaching the definition.
 		mClose.addCallback(new Runnable() {
@@ -170,6 +67,44 @@
 	@Override
 	protected void layout() {
 		super.layout();
+	}
+	
+	/**
+	 * Creates a themed label with the given text and adds it as a child.
+	 */
+	private Label addLabel(String text) {
+		Label label = new Label();
+		label.setTheme("/label");
+		label.setText(text);
+		add(label);
+		return label;
+	}
+	
+	/**
+	 * Adds a labelled int adjuster with the given range as the next row and pairs the two.
+	 */
+	private ValueAdjusterInt addIntAdjuster(String text, int min, int max) {
+		Label label = addLabel(text);
+		ValueAdjusterInt adjuster = new ValueAdjusterInt();
+		adjuster.setTheme("/valueadjuster");
+		adjuster.setMinMaxValue(min, max);
+		add(adjuster);
+		widgetPairs.add(new WidgetPair(label, adjuster));
+		return adjuster;
+	}
+	
+	/**
+	 * Adds a labelled float adjuster with the given range and step as the next row and pairs the two.
+	 */
+	private ValueAdjusterFloat addFloatAdjuster(String text, float min, float max, float step) {
+		Label label = addLabel(text);
+		ValueAdjusterFloat adjuster = new ValueAdjusterFloat();
+		adjuster.setTheme("/valueadjuster");
+		adjuster.setMinMaxValue(min, max);
+		adjuster.setStepSize(step);
+		add(adjuster);
+		widgetPairs.add(new WidgetPair(label, adjuster));
+		return adjuster;
 	}
 	
 	/**
@@ -201,10 +136,8 @@
 	 */
 	public void update() {
 		if (mSelectedSnowball != null) {
-			if (mMinSpeed.getValue() >= mMaxSpeed.getValue())
-				mMinSpeed.setValue(mMaxSpeed.getValue() - 1);
-			if (mMinDiameter.getValue() >= mMaxDiameter.getValue())
-				mMinDiameter.setValue(mMaxDiameter.getValue() - 1);
+			keepBelow(mMinSpeed, mMaxSpeed);
+			keepBelow(mMinDiameter, mMaxDiameter);
 			
 			mSelectedSnowball.minSpeed = mMinSpeed.getValue();
 			mSelectedSnowball.maxSpeed = mMaxSpeed.getValue();
@@ -218,4 +151,12 @@
 			mSelectedSnowball.obstacleSquashedSizeMultiplier = mSquashMultiplier.getValue();
 		}
 	}
+	
+	/**
+	 * Sets min to max minus 1 when min is at or above max.
+	 */
+	private static void keepBelow(ValueAdjusterInt min, ValueAdjusterInt max) {
+		if (min.getValue() >= max.getValue())
+			min.setValue(max.getValue() - 1);
+	}
 }
